Writing a register group to the device overwrites the whole register, so any bit that none of the group's rows covers is cleared, even if the device had it set. A group should change only the bits its rows stand for and leave the rest as the device holds them; one extra register read before the write is acceptable. Because this relies on knowing which row has which bit, a group where a row has no usable bit, or two rows share one, should be refused when it is created. Asking a group for the node of one of its bits should return that row's node instead of always failing.

The write path starts from an empty mask, sets a bit for every child whose `getValueAsBoolean` is true, and sends the result with `CommunicationUtils.writeSingleRegister`. That call replaces the whole register. A child that is false correctly ends up as zero, but so does every bit that has no child at all. The comment beside the code says as much: the register is rewritten and not merged with the device's value.

Take a group with rows on bits 0 and 3, both true, and a device whose register currently holds 89, that is bits 0, 3, 4 and 6. The present lines compute 1 | 8 and write 9, so bits 4 and 6 go to zero although nobody touched them. With the new lines the group owns the mask 9, the bits outside it are 89 & ~9 = 80, and the value written is 9 | 80 = 89. Nothing changes on the device, which is the right outcome when the rows already agree with it.

The second input that matters is a child going from true to false. Say the device holds 88, bits 3, 4 and 6, while the row on bit 0 is now true and the row on bit 3 is false. The present lines write 1. A careless merge that simply ORs the mask into the device value would give 89 and leave bit 3 set, so the user could never switch that row off. Masking the device value with the complement of the owned bits first gives 80, and adding 1 gives 81: bit 3 is cleared, bits 4 and 6 survive.

So the key notion is ownership: the group has to know exactly which bits are its own. Today that knowledge exists only for a moment inside the packing lambda, where each `getNumBit` is read and shifted. I want it fixed at construction, as a map from bit number to row and a mask derived from that map. Both are final, like the fields beside them, and the write then needs only the mask and the children's values.

Once ownership is explicit, a layout that contradicts itself can no longer be ignored. If two rows claim bit 2, one true and one false, the present OR gives 4 and the false row is silently lost. A bit number of 16 yields 65536, which does not fit a register, and 32 wraps around in Java's shift and lands on bit 0. A missing number fails on unboxing, but only when that row happens to be true at write time. None of these can be merged sensibly, so I refuse them in the constructor.

The constructor is already the place where a bad group is rejected, so a further check there fits its role. The new exceptions stay plain `RuntimeException`s whose text begins with "Wrong config", followed by the names of the cards involved and the bit. The check runs on the list already built from the arguments, so the order of the rows is unaffected, and an empty argument array still fails earlier, at `rows[0]`.

This check is the part with some risk for callers. Several device models, `DevD1_8` and `Dev_D_3_3` among them, build such groups while filling their row lists, so a faulty layout would now surface when the model is set up and not on the first write. The first of these pairs `OF_1_TYPE` with `OF_2_TYPE`, which probably sit on different bits. The bit numbers of every group still have to be checked against the memory card definitions before this goes out.

For the device's current value I call `readHoldingRegisters` on the `ModbusMaster` the method already receives. A single register write addresses holding registers, so this is the matching read, for one register at the same address. An alternative is to collect the unowned bits during the ordinary reads of the group and keep them until the write. I reject that because the copy could be old by then, or absent if the user writes a loaded configuration without reading first.

Modbus also defines a mask write, which would change selected bits in one request and need no read. It is the neater operation, but not every device implements it, and these probably do not all do so. A read followed by the existing single write uses only common functions and leaves the writing call as it is. The price is a small window between the two requests in which the device could change an unowned bit itself; I accept that, since today such a bit is always lost.

The read sits inside the same `try` as the write. A protocol exception from it therefore reaches the existing catch, is logged there and never gets as far as the write. I/O and number exceptions propagate, as the method already declares them. In every failure case the register stays untouched, which is better than falling back to a blind write and clearing the very bits this is meant to protect. I pack the children first, so a failure in a row's value comes before any traffic.

If the children own all sixteen bits there is nothing to preserve, and the read would be wasted traffic on a slow line. The helper returns zero at once in that case, and the sequence on the wire is the same single write as now. For a partial group there is exactly one additional request. That read goes straight to the master, so if `CommunicationUtils` adds pauses or retries around its own calls, they do not cover it; this is worth checking on real hardware.

The bit map also closes a gap in `getNode`. It receives a bit number, which is precisely what distinguishes the children, yet it always throws. With the map it can find the owner and hand the question to that row. A bit outside the group, or a null, finds no entry and still throws the same `SOMETHING_WRONG` exception. I use a `LinkedHashMap` because its lookup tolerates null, where a sorted map would fail with a different exception. What the child returns is its own matter.

The packing itself becomes a plain loop over the map entries. The `AtomicInteger` was there only so that a lambda could update the mask, and its import goes with it. The debug line keeps its wording but now shows the merged value, because that is what is sent. Several comments describe the old behaviour, in the file header, on the `mc` field, in the write method and in `getNode`, and each has to be brought in line.

Tests should pin down the two merges above, 89 staying 89 and 88 becoming 81, with a stubbed master that returns the register value and records the write. A group of sixteen rows should issue no read, and a failing read should result in no write. The constructor deserves cases for a duplicate bit, a missing one, and the numbers -1 and 16, with 0 and 15 accepted. For `getNode`, one owned bit should reach its row and one foreign bit should throw.

@@ -2,8 +2,10 @@
  * Groups several RowRegister rows whose memory cards share one Modbus register and treats them as
  * a single protection row. Display, config, compare and read operations fan out to each child row
  * in list order, while writing to the device packs every child's boolean value into one bit mask.
- * All children then go out in a single register write. The shared memory card is the first row's,
- * and the constructor enforces that all rows use its register address.
+ * The group owns only the bits of its children: all other bits of the register keep the value the
+ * device holds, and the merged value goes out in a single register write. The shared memory card
+ * is the first row's, and the constructor enforces that all rows use its register address and
+ * that every row has a bit of its own.
  */
 package gallalin.legacy.protection.protectionRow.impl;
 
@@ -13,8 +15,9 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -31,11 +34,22 @@
 import gallalin.utils.readingUtils.CommunicationUtils;
 
 /**
- * Group of the MCs in the one register
+ * Group of the MCs in the one register.
+ * <p>
+ * Each row stands for one bit. The register may also contain bits that no row of the group stands
+ * for (foreign bits); writing the group never changes them.
  */
 public class RowGroupInRegister implements ProtectionRow {
 
     private static final String SOMETHING_WRONG = "Something wrong!";
+    /**
+     * Number of bits in one Modbus register; valid bit numbers are 0 to 15.
+     */
+    private static final int REGISTER_BITS = 16;
+    /**
+     * All bits of one Modbus register.
+     */
+    private static final int REGISTER_MASK = (1 << REGISTER_BITS) - 1;
     private final static Logger LOG = LoggerFactory.getLogger(RowGroupInRegister.class);
 
     /**
@@ -44,14 +58,27 @@
      */
     final private List<RowRegister> rows;
     /**
-     * Memory card of the first row, used for the group's log and error messages; getMC returns the
-     * same card through the list.
+     * Memory card of the first row, used for the group's log and error messages and for the address
+     * of the register read before a write; getMC returns the same card through the list.
      */
     final private MC mc;
+    /**
+     * Rows by the number of the bit they own, in constructor order. Every row has exactly one entry.
+     */
+    final private Map<Integer, RowRegister> rowsByBit;
+    /**
+     * Mask with a one for each bit that belongs to a row of the group. The remaining bits of the
+     * register are foreign and are preserved on writing.
+     */
+    final private int ownedBits;
 
     /**
      * An empty argument array fails at rows[0] with an index exception before the register check
      * runs.
+     * <p>
+     * Rows without a valid bit number, or with a bit number that another row of the group already
+     * has, are rejected too, because the group could not tell which bits of the register are its
+     * own.
      */
     public RowGroupInRegister(RowRegister... rows) {
         this.mc = rows[0].getMC();
@@ -63,6 +90,8 @@
             throw new RuntimeException("Wrong config");
         }
         this.rows = List.of(rows);
+        this.rowsByBit = mapRowsByBit(this.rows);
+        this.ownedBits = maskOf(this.rowsByBit);
     }
 
     public List<RowRegister> getRows() {
@@ -136,26 +165,18 @@
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModBus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
         try {
 
-            // AtomicInteger only lets the lambda update the mask; the forEach runs on one thread.
-            // Rows that are false leave their bit at zero, so the whole register is rewritten and
-            // not merged with the device's value.
-            AtomicInteger result = new AtomicInteger();
-            rows.forEach(row -> {
-                if (row.getValueAsBoolean()) {
-                    Integer numBit = row.getMC().getNumBit();
-                    // Sets the child's bit, so true rows with bits 0 and 3 give 0b1001, which is 9
-                    // in the register.
-                    result.set(result.get() | (1 << numBit));
-                }
-            });
-
-            LOG.debug("Writing of group in register by: " + mc.toString() + " Value: " + Integer.toBinaryString(result.get()));
+            // The children decide only about their own bits: a true row sets its bit and a false
+            // row clears it. The bits that no child owns are taken over from the device.
+            int groupValue = packRows();
+            int registerValue = groupValue | readForeignBits(modbusMaster, addressModBus);
+
+            LOG.debug("Writing of group in register by: " + mc.toString() + " Value: " + Integer.toBinaryString(registerValue));
 
             // A single write covers every child, so they all reach the device together or not at
             // all.
             CommunicationUtils.writeSingleRegister(modbusMaster, addressModBus,
                     rows.get(0).getMC().getAddressRegister(),
-                    result.get());
+                    registerValue);
         } catch (ModbusProtocolException e) {
             LOG.error(e.getMessage() + " " + String.format("error.writing.log", mc));
             // The protocol error is handed on with the group card's name after it is logged.
@@ -165,8 +186,12 @@
 
     @Override
     public Node getNode(Integer numBit) {
-        // The group has no per-bit node of its own, so this call always throws.
-        throw new RuntimeException(SOMETHING_WRONG);
+        // The node comes from the child that owns the bit; a bit outside the group throws.
+        RowRegister row = rowsByBit.get(numBit);
+        if (row == null) {
+            throw new RuntimeException(SOMETHING_WRONG);
+        }
+        return row.getNode(numBit);
     }
 
     @Override
@@ -230,5 +255,69 @@
 
     }
 
+    /**
+     * Assigns each row to the bit given by its memory card.
+     *
+     * @throws RuntimeException if a row has no bit number, if the number lies outside the register,
+     *                          or if two rows have the same one
+     */
+    private static Map<Integer, RowRegister> mapRowsByBit(List<RowRegister> rows) {
+        Map<Integer, RowRegister> result = new LinkedHashMap<>();
+        for (RowRegister row : rows) {
+            Integer numBit = row.getMC().getNumBit();
+            if (numBit == null || numBit < 0 || numBit >= REGISTER_BITS) {
+                throw new RuntimeException("Wrong config: " + row.getMC().getName()
+                        + " has no valid bit in the register: " + numBit);
+            }
+
+            RowRegister sameBitRow = result.put(numBit, row);
+            if (sameBitRow != null) {
+                throw new RuntimeException("Wrong config: " + sameBitRow.getMC().getName()
+                        + " and " + row.getMC().getName() + " share the bit " + numBit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mask of all bits that have a row, whatever the values of the rows are.
+     */
+    private static int maskOf(Map<Integer, RowRegister> rowsByBit) {
+        int mask = 0;
+        for (Integer numBit : rowsByBit.keySet()) {
+            mask |= 1 << numBit;
+        }
+        return mask;
+    }
+
+    /**
+     * Packs the boolean values of the rows into their bits, so true rows with bits 0 and 3 give
+     * 0b1001, which is 9. Foreign bits are zero in the result.
+     */
+    private int packRows() {
+        int value = 0;
+        for (Map.Entry<Integer, RowRegister> entry : rowsByBit.entrySet()) {
+            if (entry.getValue().getValueAsBoolean()) {
+                value |= 1 << entry.getKey();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the register from the device and returns only the bits that no row of the group owns;
+     * the owned bits are zero in the result. A group that owns the whole register has nothing to
+     * preserve, so the device is not asked in that case.
+     */
+    private int readForeignBits(ModbusMaster modbusMaster, int addressModBus) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int foreignBits = REGISTER_MASK & ~ownedBits;
+        if (foreignBits == 0) {
+            return 0;
+        }
+
+        int[] registers = modbusMaster.readHoldingRegisters(addressModBus, mc.getAddressRegister(), 1);
+        return registers[0] & foreignBits;
+    }
+
 
 }
